Every way to scan a whole text with the guard also reports what it finds. Some callers need the verdict without a report. They may want to preview the rewritten text, re-check content whose links were already reported, or test a draft before it is saved. Today their only choices are the single-link helpers, which scan just from the start of a trimmed string, or the reporting calls, which send suspicious links on every pass and so produce duplicate reports.

The guard should offer replace, extract and check operations that give the same grouping, rewriting and verdict but report nothing. The existing reporting calls must behave exactly as they do now.

The three whole-text entry points, replaceAndReportBait, extractAndReportBait and checkAndReportBait, all run the same pipeline. They wrap the content in a MappedCharArray, call extractBaits, let identifyBaits overwrite each bait's group with the manager's verdict, and then call reportBaits. reportBaits gathers UNSURE baits, plus TAOKE ones in taoke mode, and hands them to antiPhishInfoManager.reportSuspiciousBait. It does so even when that list comes out empty, as long as at least one bait was extracted. Nothing lets a caller stop after grouping.

The non-reporting helpers that exist, isBlackBait and identifyBaitGroup, go through matchAll. That trims the content and tries the rules once from position 0, so they can judge a string that is a link. They cannot judge a paragraph that contains one. A caller who wants to know whether a message contains a black link, without feeding the report channel, has no correct option today.

The need follows from the class's own job: grouping and reporting are separate steps, yet the public surface welds them together. I want one public counterpart per reporting call. replaceBait takes content, isHtml and a callback, with a two-argument form that uses defaultBaitReplaceCallback just as the three-argument replaceAndReportBait does. extractBait takes content and isHtml. checkBait takes content and isHtml. None of them takes an attachment, because the attachment only matters to reporting.

There are other ways to do this. One is a constructor property or a field that switches reporting off. That would make the choice global to the guarder instance, though the need is per call: the same guarder may both save and preview content. It would also add a setting that the info manager reads from the same Properties for no reason.

Another way is a fourth boolean parameter on the public methods. That would make call sites hard to read. Named methods make the intent obvious.

So the public methods stay thin and delegate to two protected helpers, doReplaceBait and doExtractBait, which take a report flag. The existing reporting methods call them with true, so subclasses keep their extension points: extractBaits, identifyBaits, reportBaits and findBaits are still called in the same order with the same arguments.

Sharing the pipeline needs care, because the two extraction paths differ today. replaceAndReportBait passes its attachment to extractBaits, while extractAndReportBait passes null. I keep that difference: doReplaceBait forwards its attachment, and doExtractBait always passes null to extractBaits. In extractBaits the attachment parameter is never read, so this matters only to a subclass that overrides it, and such a subclass still sees what it saw before.

The non-reporting forms pass null as the attachment to identifyBaits. In the loop the parameter is unused, so the groups come out the same as in the reporting forms. That is the point: the callback in replaceBait sees the same bait.group values the decorater would see on the reporting path.

checkAndReportBait has its hit test inlined in a loop with two identical log blocks. checkBait needs exactly the same rule, so I move the rule into a protected findHitBait. It walks the list in order and returns the first bait that is BLACK, or TAOKE when scanTaokeLink is set. It returns null for a null or empty list or when nothing qualifies. This keeps the order of the old loop: a bait is tested for BLACK first, then for TAOKE, and the first qualifying bait wins.

checkAndReportBait then logs once with the unchanged message text, "checkAndReportBait return true, attachment = … , bait = …", and returns true. checkBait just returns whether findHitBait found anything, with no log line, since nothing was reported.

Taking example inputs under the current lines makes the difference concrete. Take text that contains one link the manager groups BLACK. checkAndReportBait extracts it, groups it BLACK, and calls reportSuspiciousBait with an empty list, because BLACK is never collected. It then returns true. Under the new lines, checkAndReportBait does exactly that. checkBait on the same text also returns true, but the manager's report method is never entered.

Take text whose single link is grouped UNSURE. replaceAndReportBait reports a one-element list and returns the decorated text. replaceBait returns the same decorated text, built by the same decorater from the same MappedCharArray and baits, and reports nothing.

The edge cases all follow from the helpers. Null content gives null from replaceBait and extractBait, and false from checkBait, mirroring the reporting forms. Content with no bait gives an empty list from extractBait, the unchanged string from replaceBait and false from checkBait. In taoke mode the contentAnalyzer path is used by both families alike, since extractBaits decides that from scanTaokeLink alone. setTargetsManager replaces the manager for both grouping and reporting, so a swapped manager sees grouping calls from the new methods and report calls only from the old ones.

The class comment says which baits are reported. It does not claim that every scan reports, so it stays true. I still add a sentence there pointing to the non-reporting counterparts, so the overview matches the surface. The javadoc on the four-argument replaceAndReportBait, on extractAndReportBait and on checkAndReportBait still holds after delegation, because null handling, grouping order and the return values are unchanged.

A test should pin several things down. checkBait and checkAndReportBait must agree on the same inputs in both taoke modes. extractBait must return the same effectiveValue and group as extractAndReportBait. replaceBait must return the same string as replaceAndReportBait for HTML and plain input. The non-reporting calls must never reach reportSuspiciousBait, which a manager stub installed through setTargetsManager can count.

@@ -5,7 +5,9 @@
  * it, the info manager assigns each bait a group, and UNSURE baits (plus TAOKE ones when taoke
  * scanning is on) are reported. The decorater then maps scanned positions back to source
  * characters to splice replacements into the original content. Components are built in the
- * constructor and can be swapped through the setters.
+ * constructor and can be swapped through the setters. Each reporting entry point has a
+ * counterpart that groups and rewrites the same way but skips reporting: replaceBait,
+ * extractBait and checkBait.
  */
 package com.alibaba.fasttext.sec.antiphish;
 
@@ -107,21 +109,45 @@
      */
     public String replaceAndReportBait(String content, String attachment, boolean isHtml,
                                        BaitReplaceCallback callback) {
+        return doReplaceBait(content, attachment, isHtml, callback, true);
+    }
+
+    public String replaceAndReportBait(String content, String attachment, boolean isHtml) {
+        return replaceAndReportBait(content, attachment, isHtml, defaultBaitReplaceCallback);
+    }
+
+    /**
+     * Rewrites the content like replaceAndReportBait but reports nothing, for previews or for
+     * content whose baits were already reported. Baits are still grouped, so the callback sees the
+     * same bait.group values. Returns null for null content.
+     */
+    public String replaceBait(String content, boolean isHtml, BaitReplaceCallback callback) {
+        return doReplaceBait(content, null, isHtml, callback, false);
+    }
+
+    public String replaceBait(String content, boolean isHtml) {
+        return replaceBait(content, isHtml, defaultBaitReplaceCallback);
+    }
+
+    /**
+     * Shared by the replacing methods; the report flag decides whether reportBaits runs between
+     * grouping and decorating.
+     */
+    protected String doReplaceBait(String content, String attachment, boolean isHtml, BaitReplaceCallback callback,
+                                   boolean report) {
         if (null == content) {
             return null;
         }
         MappedCharArray mca = MappedCharArray.createInstance(content);
         List<Bait> baits = extractBaits(mca, attachment, isHtml);
         identifyBaits(baits, attachment);
-        reportBaits(baits, attachment);
+        if (report) {
+            reportBaits(baits, attachment);
+        }
         if (null != baits && baits.size() > 0) {
             return decorater.decorate(mca, baits, isHtml, callback);
         }
         return content;
-    }
-
-    public String replaceAndReportBait(String content, String attachment, boolean isHtml) {
-        return replaceAndReportBait(content, attachment, isHtml, defaultBaitReplaceCallback);
     }
 
     /**
@@ -130,13 +156,31 @@
      * there changes nothing. Returns null only for null content, otherwise a possibly empty list.
      */
     public List<Bait> extractAndReportBait(String content, String attachment, boolean isHtml) {
+        return doExtractBait(content, attachment, isHtml, true);
+    }
+
+    /**
+     * Same extraction and grouping as extractAndReportBait, but nothing is reported. Returns null
+     * only for null content, otherwise a possibly empty list.
+     */
+    public List<Bait> extractBait(String content, boolean isHtml) {
+        return doExtractBait(content, null, isHtml, false);
+    }
+
+    /**
+     * Shared by the extracting methods; the report flag decides whether reportBaits runs after
+     * grouping.
+     */
+    protected List<Bait> doExtractBait(String content, String attachment, boolean isHtml, boolean report) {
         if (null == content) {
             return null;
         }
         MappedCharArray mca = MappedCharArray.createInstance(content);
         List<Bait> baits = extractBaits(mca, null, isHtml);
         identifyBaits(baits, attachment);
-        reportBaits(baits, attachment);
+        if (report) {
+            reportBaits(baits, attachment);
+        }
         return baits;
     }
 
@@ -145,26 +189,22 @@
      * reporting has already happened by then. Null content yields false.
      */
     public boolean checkAndReportBait(String content, String attachment, boolean isHtml) {
-        List<Bait> baits = extractAndReportBait(content, attachment, isHtml);
-        if (null != baits && baits.size() > 0) {
-            for (Bait bait : baits) {
-                if (bait.group == Bait.Group.BLACK) {
-                    if (log.isInfoEnabled()) {
-                        log.info("checkAndReportBait return true, attachment = " + attachment + ", bait = "
-                                 + bait.value);
-                    }
-                    return true;
-                }
-                if (scanTaokeLink && bait.group == Bait.Group.TAOKE) {
-                    if (log.isInfoEnabled()) {
-                        log.info("checkAndReportBait return true, attachment = " + attachment + ", bait = "
-                                 + bait.value);
-                    }
-                    return true;
-                }
+        Bait hit = findHitBait(extractAndReportBait(content, attachment, isHtml));
+        if (null != hit) {
+            if (log.isInfoEnabled()) {
+                log.info("checkAndReportBait return true, attachment = " + attachment + ", bait = "
+                         + hit.value);
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Same verdict as checkAndReportBait but nothing is reported. Null content yields false.
+     */
+    public boolean checkBait(String content, boolean isHtml) {
+        return null != findHitBait(extractBait(content, isHtml));
     }
 
     /**
@@ -197,6 +237,24 @@
                 bait.group = antiPhishInfoManager.identifyBaitGroup(bait);
             }
         }
+    }
+
+    /**
+     * First bait that counts as a hit: BLACK, or TAOKE when taoke scanning is on. Null for a null
+     * or empty list, or when no bait qualifies.
+     */
+    protected Bait findHitBait(List<Bait> baits) {
+        if (null != baits && baits.size() > 0) {
+            for (Bait bait : baits) {
+                if (bait.group == Bait.Group.BLACK) {
+                    return bait;
+                }
+                if (scanTaokeLink && bait.group == Bait.Group.TAOKE) {
+                    return bait;
+                }
+            }
+        }
+        return null;
     }
 
     /**
